The Account tests only ever reload an account inside one app run, and only with a single token. Nothing checks that several tokens keep their sources, access tokens and order once the app has been restarted, or that removing one and saving drops it for good. Token removal is exercised only once, and never for a source that is not held. Copies are checked for sharing token objects, but not for keeping their own changes to themselves. I want these cases covered, because a regression here would silently log users out of linked third-party accounts.

What the suite checks today is narrow on the points that matter most for linked accounts. saveAndLoadFollowVersionRules saves a parsed account and loads it back with loadFromPreferences, but it never calls AppProcess.restart between the two steps. That means the load happens in the same UserManager lifetime that did the save. The only token in that round trip has token_from 6 and a sid. Whether a list of tokens from different sources comes back whole, and in the same order, is never pinned. Neither is whether removing one and saving again really drops it from storage.

What I want is a way to say "what would a fresh process see". The @Before hook already calls AppProcess.restart(), which drops the UserManager singleton and reruns onCreate. So calling it again in the middle of a test is the most faithful way to model a cold start. I will add a small private helper, reloadAfterRestart, next to storeAccount. It saves the account, restarts, and returns loadFromPreferences(). It declares throws Exception, like start() does. Keeping these three steps in one helper means each new case reads as one line and cannot forget the restart.

With that helper I add a new test, tokensSurviveRestartInOrder, placed right after the version-rules test. It parses a login account named WECHAT_1 with three tokens from sources 8, 1 and 6, with access tokens w, a and m, and a sid s8 on the first. It reloads across a restart and compares toString, which the existing tests already treat as covering the printed fields. Then it walks the token list by index. It expects size 3, froms 8, 1, 6 in that order, the matching access tokens, and sid s8 on source 8. Today nothing fails if the loader reorders tokens or keeps only the first one, and this closes that gap.

The same test then removes source 1 from the loaded account and reloads it again across a second restart. For that input the present code gives no assertion at all. With the new lines the expected result is two tokens, hasThirdPartyToken(1) false, and source 6 still resolving to access token m. This pins that a removal is persisted and not undone by stale preferences. It also checks that the remaining tokens are not disturbed by the removal.

I considered extending saveAndLoadFollowVersionRules instead of adding a test. That method already mixes three concerns: the round trip, the version 1 and version-less stored forms, and broken text. Those later steps overwrite the stored value with storeAccount. Adding restarts and multi-token checks there would make a failure hard to place, so a separate test is cleaner.

I also considered asserting that saving the loaded account writes byte-for-byte the same text as before. That would depend on how null strings and absent keys come back from storage, which I would have to check first. So I leave it out rather than pin a guess.

Next, tokensMergeFindAndRemove. The existing comments and assertions already force some conclusions about setThirdPartyTokens. It is called with (2,c), (2,d), (3,e) on a list that held source 1, and after one removal of source 2 exactly two entries remain and source 2 resolves to d. The refill must therefore clear the old contents and must not merge duplicates. Otherwise the count or the resolved token would differ. So I can safely add that source 1 is no longer held and that source 3 still resolves to e.

From there I remove source 2 a second time, expecting hasThirdPartyToken(2) false and live.size() equal to 1. I then remove a source that was never held, 9, and expect the size to stay 1. I also expect the list object to stay the same one, by assertSame against live. Finally, once the duplicates are gone, adding token(3, "f") must merge into the held token rather than append. So the size stays 1, getThirdPartyToken(3) is still the same object, and that object's accessToken is now f. This reuses the merge rule the top of the test already pins for source 1, so it is not a new assumption.

For resetAccountSavesDefaultsAndKeepsTokens, the present assertions load the stored copy without a restart, so they only show that resetAccount wrote something. After the existing checks I add AppProcess.restart() followed by another loadFromPreferences(). I expect userId -1, finishedRoleSelect false, and the token for source 1 still carrying access token a.

I deliberately do not assert userName or accountType on the reloaded copy. How a null name or the account type comes back from storage is governed by load rules I would have to check. The version-less case in the first test already shows that not every stored field is taken back as written. finishedRoleSelect is different: the first test shows that a false value survives a save and load, so I am comfortable asserting it. Calling restart means the method must now declare throws Exception, so its signature changes too. The test name and its leading comment still describe what it does.

For copyAndCloneCopyAllButVersion, the loop already shows that each copy has its own token list but shares the token objects. What is missing is the consequence for callers: a change made through a copy must not leak into the original. Inside the loop I add token(7, "n") to the copy and set its userName to other. I expect the copy to hold source 7 while the original does not, the original's list to still have size 1, and the original's userName to still be bob.

Because acc is never changed in that loop, the second iteration, which uses clone, starts from the same original. Its toString comparison therefore still holds. I avoid adding a token with source 6 to the copy, because the shared token object would carry the change into the original. Pinning that would freeze sharing behaviour the test only observes, rather than a property callers rely on.

Edge cases covered by these additions are removal of an absent source, a second removal after duplicates, merging once duplicates are gone, and two successive restarts. No check is loosened: every existing assertion stays as it is, and the new ones only follow on after them. No production code and no stored format changes. All calls are to members the file already uses: parse, token, saveAccount, loadFromPreferences, AppProcess.restart, the token accessors, and the public fields userId, userName, finishedRoleSelect, tokenFrom, accessToken and sid. The List import is already present, so no new import is needed.

@@ -53,6 +53,16 @@
      */
     private static void storeAccount(String value) {
         PrefsUtil.get("hipu_account").edit().putString("account", value).commit();
+    }
+
+    /**
+     * Saves the account, restarts the app as a new process would, and loads what was stored, so a
+     * test sees only what reached the preferences file.
+     */
+    private static Account reloadAfterRestart(Account acc) throws Exception {
+        acc.saveAccount();
+        AppProcess.restart();
+        return Account.loadFromPreferences();
     }
 
     @Test
@@ -101,6 +111,33 @@
     }
 
     @Test
+    public void tokensSurviveRestartInOrder() throws Exception {
+        // Three tokens from different sources, one of them with a sid, must all come back after a
+        // restart with their access tokens, in the order they were held.
+        Account acc = parse("{\"userid\":9,\"username\":\"WECHAT_1\",\"usertype\":\"login\","
+                + "\"tokens\":[{\"token_from\":8,\"access_token\":\"w\",\"sid\":\"s8\"},"
+                + "{\"token_from\":1,\"access_token\":\"a\"},{\"token_from\":6,\"access_token\":\"m\"}]}");
+        Account back = reloadAfterRestart(acc);
+        assertEquals(acc.toString(), back.toString());
+        List<ThirdPartyToken> tokens = back.getThirdPartyTokens();
+        assertEquals(3, tokens.size());
+        int[] froms = { 8, 1, 6 };
+        String[] access = { "w", "a", "m" };
+        for (int i = 0; i < froms.length; i++) {
+            assertEquals(froms[i], tokens.get(i).tokenFrom);
+            assertEquals(access[i], tokens.get(i).accessToken);
+        }
+        assertEquals("s8", back.getThirdPartyToken(8).sid);
+
+        // A token removed and saved stays gone after the next restart, and the others are kept.
+        back.removeThirdPartyToken(1);
+        Account again = reloadAfterRestart(back);
+        assertEquals(2, again.getThirdPartyTokens().size());
+        assertFalse(again.hasThirdPartyToken(1));
+        assertEquals("m", again.getThirdPartyToken(6).accessToken);
+    }
+
+    @Test
     public void parseAccountReadsTypesPrefixesAndCookie() throws Exception {
         // A usertype of guest gives accountType 0 whatever the accountType key says.
         assertEquals(0, parse("{\"usertype\":\"guest\",\"accountType\":1,\"username\":\"a\"}").accountType);
@@ -162,10 +199,29 @@
         acc.removeThirdPartyToken(2);
         assertEquals(2, live.size());
         assertEquals("d", acc.getThirdPartyToken(2).accessToken);
-    }
-
-    @Test
-    public void resetAccountSavesDefaultsAndKeepsTokens() {
+        // The refill dropped source 1, and source 3 is still held once.
+        assertFalse(acc.hasThirdPartyToken(1));
+        assertEquals("e", acc.getThirdPartyToken(3).accessToken);
+
+        // A second removal takes the remaining source 2 entry, and removing a source that is not
+        // held leaves the list as it is.
+        acc.removeThirdPartyToken(2);
+        assertFalse(acc.hasThirdPartyToken(2));
+        assertEquals(1, live.size());
+        acc.removeThirdPartyToken(9);
+        assertEquals(1, live.size());
+        assertSame(live, acc.getThirdPartyTokens());
+
+        // Once the duplicates are gone, adding source 3 again merges into the held token.
+        ThirdPartyToken held = acc.getThirdPartyToken(3);
+        acc.addThirdPartyToken(token(3, "f"));
+        assertEquals(1, live.size());
+        assertSame(held, acc.getThirdPartyToken(3));
+        assertEquals("f", held.accessToken);
+    }
+
+    @Test
+    public void resetAccountSavesDefaultsAndKeepsTokens() throws Exception {
         // resetAccount is expected to put these fields back to their defaults and save, while
         // version and tokens survive both in memory and in the stored copy.
         Account acc = new Account();
@@ -185,6 +241,14 @@
         Account back = Account.loadFromPreferences();
         assertEquals(-1, back.userId);
         assertTrue(back.hasThirdPartyToken(1));
+
+        // The stored copy is what a new process sees: after a restart the account is still the
+        // default one and its token keeps the access token.
+        AppProcess.restart();
+        back = Account.loadFromPreferences();
+        assertEquals(-1, back.userId);
+        assertFalse(back.finishedRoleSelect);
+        assertEquals("a", back.getThirdPartyToken(1).accessToken);
     }
 
     @Test
@@ -202,6 +266,14 @@
             // The copy gets its own token list but shares the token objects themselves.
             assertNotSame(acc.getThirdPartyTokens(), copy.getThirdPartyTokens());
             assertSame(acc.getThirdPartyToken(6), copy.getThirdPartyToken(6));
+            // Changes made to the copy stay in the copy: a new source added there and a changed
+            // name do not reach the original.
+            copy.addThirdPartyToken(token(7, "n"));
+            copy.userName = "other";
+            assertTrue(copy.hasThirdPartyToken(7));
+            assertFalse(acc.hasThirdPartyToken(7));
+            assertEquals(1, acc.getThirdPartyTokens().size());
+            assertEquals("bob", acc.userName);
         }
     }
 
